ServicesItem receives cost, stock and vat_percentage from the server as strings, while the other amounts are Doubles. Any code that wants to compare cost with price, apply the VAT percentage or check whether an item can still be sold has to parse those strings itself. It also has to cope on its own with null, blank or malformed values, which otherwise throw. The model should offer a safe numeric reading of these three values and a plain answer to "is this item in stock". The stored strings and the JSON mapping must stay exactly as they are.

The model mixes types for its money and quantity values. price, discountAmount, priceWithoutVat and unitPrice are boxed Doubles. cost, vatPercentage and stock are kept as Strings under their SerializedName keys. The field comments already point this out. The one on cost says comparing it with price "needs a parse first, for example with Double.parseDouble(cost)". The one on vatPercentage says a value such as "15" "must be parsed before it is applied to a price". So the class names a chore that every caller has to repeat, and it gives no help with it.

Repeating that chore is fragile. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") throws NumberFormatException, and so does a value like "15%". These strings come straight from the server, so a blank or odd value is quite possible, and each caller would need its own try/catch to stay safe. The list adapter currently just prints the stock string as text. Any screen that wants to act on stock, for example to grey out an item that has run out, has nothing numeric to work with.

I want the model itself to own the parsing. I will add read-only numeric views of the three string fields and one stock check built on them. The fields keep their types and names. Changing cost or stock to a Double would look neater, but it breaks setCost and setStock for callers that pass strings today. It would also make Gson reject any payload where the server sends something it cannot coerce. The getters return String, and the adapter relies on getStock() giving back the raw text. So the strings stay, and the new methods sit next to them as extra views.

All three numeric getters share one private static helper, parseAmount. It returns null for a null input. It trims the string and returns null if nothing is left. It calls Double.parseDouble inside a try, catches NumberFormatException and returns null in that case too. Returning null rather than zero keeps the meaning the class already has for price and the other boxed amounts: a missing value stays null. A caller can then tell "the server sent no cost" apart from "the cost is zero". That difference matters for cost and stock.

The helper also rejects NaN and infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity". If one of those ever arrived as an amount, it would spread silently through any arithmetic. An amount that cannot be shown or added up meaningfully is no better than an unreadable one, so it gives null as well. The helper is static because it touches no instance state. It is private because its policy, with null for anything unreadable, is specific to this model and is not meant as a general utility.

The public additions are getCostValue(), getVatPercentageValue() and getStockValue(), each returning Double, plus isInStock() returning boolean. I return Double for stock as well, not Integer. Nothing in the class says stock is always whole. A value such as "3.5" or "10.00" should not turn into null just because it has a decimal point, and it should not be cut down quietly either. Callers who need a count can round the result themselves.

isInStock() is true only when getStockValue() is non-null and greater than zero. A null, blank or malformed stock gives false. I considered treating a missing stock as unlimited, but nothing in the model supports that reading. Calling an item with unreadable stock sellable is the riskier mistake in a shop, so false is the conservative answer. The method's comment states this so callers do not have to guess.

Some examples, today and after the change. With cost "120.50", a caller doing Double.parseDouble(getCost()) gets 120.5 today, and getCostValue() also gives 120.5. With cost "" the caller's parse throws NumberFormatException today, and getCostValue() gives null. With vatPercentage "15", getVatPercentageValue() gives 15.0. With "15%" it gives null, where the current recommended parse would throw. With stock " 5 ", getStockValue() gives 5.0 and isInStock() is true. With stock "0" or null, isInStock() is false, and getStockValue() gives 0.0 and null respectively.

Whitespace: Double.parseDouble already ignores leading and trailing whitespace. I still trim first, because the empty check has to run on the trimmed text. Otherwise "   " would reach the parser and only be rejected by the catch. The result would be the same, but the explicit check states the intent. Double.parseDouble also accepts a few Java literal forms such as a trailing "d" or hexadecimal notation. Those would parse to a number. I leave that alone, since rejecting them would mean writing a hand-rolled grammar for no real benefit.

Two field comments become incomplete or misleading once these methods exist. The cost comment suggests callers parse with Double.parseDouble(cost). I will reword it so it still explains the type mismatch but points to getCostValue() and its null-on-failure behaviour. The vatPercentage comment gets the same treatment and points to getVatPercentageValue(). stock has no comment today. I will add a short one saying the value is held as a string and that getStockValue() and isInStock() read it numerically without altering what is stored.

Persistence and mapping need no change. All the new lines are methods or comments; no field is added or retyped. Gson maps by field, so the JSON keys and the types it reads are untouched. Java serialization of an instance writes the same fields as before. The setters still store exactly what they are given, and the string getters still return it. So the adapter's text for stock and price, and anything that hashes or stores these items, behave the same.

I place the helper just above toString, away from the public accessors, so the public getters stay together. The getters themselves go next to their raw counterparts. getCostValue() follows setCost. getVatPercentageValue() follows setVatPercentage. getStockValue() and isInStock() follow setStock. Anyone reading a field's accessors then finds its numeric view right beside them.

A unit test should cover each parse outcome through the public methods. It should check a plain number ("120.50" gives 120.5), surrounding whitespace (" 5 " gives 5.0), null, an empty and a blank string, a malformed value ("15%"), and the non-finite literals ("NaN", "Infinity"); the last five all give null. For isInStock it should check "1" as true and "0", "-2", null and "abc" as false. It should also assert that getStock(), getCost() and getVatPercentage() still return the original strings after the numeric getters are called. That guards the promise that reading a numeric view never changes what is stored.

@@ -23,8 +23,8 @@
     private String appThumb;
 
     /**
-     * cost arrives as a string while price is a Double, so comparing the two needs a parse first,
-     * for example with Double.parseDouble(cost).
+     * cost arrives as a string while price is a Double, so comparing the two needs a parse first;
+     * getCostValue() does that and gives null when the string is missing, blank or not a number.
      */
     @SerializedName("cost")
     private String cost;
@@ -62,11 +62,16 @@
     private int id;
 
     /**
-     * Also a string, so a percentage such as "15" must be parsed before it is applied to a price.
+     * Also a string, so a percentage such as "15" must be parsed before it is applied to a price;
+     * getVatPercentageValue() returns it as a Double, or null when it cannot be read.
      */
     @SerializedName("vat_percentage")
     private String vatPercentage;
 
+    /**
+     * Held as a string as well; getStockValue() and isInStock() read it as a number without
+     * changing what is stored here.
+     */
     @SerializedName("stock")
     private String stock;
 
@@ -222,6 +227,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost as a number, or null when cost is null, blank, not a number, or not finite.
+     * The stored string is left as it is.
+     */
+    public Double getCostValue() {
+        return parseAmount(cost);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -302,6 +315,14 @@
         this.vatPercentage = vatPercentage;
     }
 
+    /**
+     * Returns vatPercentage as a number, so "15" gives 15.0; null when the value is missing, blank,
+     * not a number, or not finite.
+     */
+    public Double getVatPercentageValue() {
+        return parseAmount(vatPercentage);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -310,6 +331,23 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns stock as a number, or null when it is missing, blank, not a number, or not finite.
+     * A decimal string such as "3.5" is kept as 3.5 rather than cut to an integer.
+     */
+    public Double getStockValue() {
+        return parseAmount(stock);
+    }
+
+    /**
+     * True only when stock reads as a number greater than zero; a missing or unreadable stock
+     * counts as not in stock.
+     */
+    public boolean isInStock() {
+        Double value = getStockValue();
+        return value != null && value > 0;
+    }
+
     public int getPublicationStatus() {
         return publicationStatus;
     }
@@ -324,6 +362,29 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Shared parse for the amounts the server sends as strings. Surrounding whitespace is ignored;
+     * null, blank, malformed, NaN and infinite values all give null instead of throwing.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
